The repository can return a device's latest reading or its whole history, with nothing in between. A screen that wants one day has to load every stored reading and throw most away, and this gets worse as the table grows. Let callers ask for a device's readings in a given period, start included and end excluded, oldest first, optionally capped to the newest few. Also let them get the last reading before a given moment, so a chart knows the level a period began with. Refuse a period that ends before it starts, or a cap below one. Existing reads must stay as they are.

The read side has two entry points today. `getLastByDevice` asks for the newest row of a device with `LIMIT 1`, and `getBatteryInfoList` asks for every row of that device in ascending order. Both filter on `device` alone, so the time of a reading only decides its position in the ordering and is never compared with a bound the caller chooses. A caller interested in a short stretch has to take the full list and filter it in Kotlin, after every row has been copied into a `BatteryInfo`. Battery readings accumulate, so that cost rises with the age of the data rather than with the size of the question.

The reason it cannot be asked for lies in the helper. `queryByDevice` takes an SQL string and a device name, acquires a statement for exactly one argument and binds that name at position 1. There is no way to pass a time bound through it. The mapping below the binding depends only on column names, so it is already good for any selection from the same table; only the argument handling is too narrow.

I could write a second helper for the period query, but that would duplicate the cursor handling and the column mapping for the sake of a few extra binds. I could also splice the numbers into the SQL text, which would avoid touching the helper, but it breaks with how the device name is handled and makes a different statement for each period. Letting `queryByDevice` accept any number of `Long` values after the device is smaller. The statement is acquired for `1 + bounds.size` arguments, and the bound at index 0 goes to position 2, the next to position 3, and so on. With no bounds this comes out as one argument and one bind, so the two existing calls behave exactly as they do now.

For the period itself I choose a half-open range: `timestamp >= ?` and `timestamp < ?`. Two periods that meet at midnight then share no reading and lose none, which an inclusive end cannot promise. The values are compared directly with the stored `timestamp`, so callers must pass the same unit the readings are saved in. I don't convert anything here, because the unit is decided by whoever writes the rows, and a guess in this class would be worse than a documented expectation.

The cap needs some care. A plain `LIMIT` on an ascending query would keep the oldest readings of the period, while someone drawing recent points wants the newest. So the inner select sorts by `timestamp DESC, id DESC` and applies the limit, and the outer select turns the result back to `timestamp ASC, id ASC`. The `id` tie-break matches the one in both existing queries, so readings with equal timestamps are cut and ordered in a consistent way. Reversing the list in Kotlin would also work, but keeping the order in the SQL leaves the helper with nothing to know about it.

For the uncapped case I don't want a second SQL string. SQLite treats a negative `LIMIT` as no limit, so a `NO_LIMIT` constant of -1 can be bound straight into the same query and serve as the default. Because every negative number would have that effect, a miscalculated cap such as -5 would silently return everything, so any value other than `NO_LIMIT` has to be positive. Zero is refused too, since asking for no readings is far more likely a mistake than an intention.

A period whose start lies after its end would match no rows, and the caller would see an empty chart with no hint that the arguments were swapped. I prefer `require` there, which raises an `IllegalArgumentException` before any statement is acquired, so nothing from the pool is held when it fires. Equal start and end remain allowed and give an empty list, which is the natural reading of a half-open range.

A period alone leaves a chart without its left edge: if the first reading falls some hours in, the level before it is unknown. A form of `getLastByDevice` that takes a moment and looks strictly before it answers that. Since the period includes its start and this lookup excludes it, using the same timestamp for both never returns the same reading twice. When nothing precedes the moment the list is empty and `firstOrNull` gives null, as it already does for an unknown device.

Take a device with readings at timestamps 100, 200, 300 and 400. Today the list call returns all four and the latest call returns the one at 400, and that stays so. Asking for the period from 200 until 400 gives the readings at 200 and 300. With a cap of 1 the same period gives only the one at 300, and the last reading before 200 is the one at 100.

I put both reads on the class rather than on `BatteryInfoDao`, because extending the interface would oblige any other implementation to follow. `RecordFragment` already casts its repository to `BatteryInfoRepository`, so it can reach them without further work. The constructor keeps its single database parameter, so the place that builds the repository is unaffected. The file's opening comment speaks of a one-parameter query, which stops being true, so it has to be reworded along with the remark about empty results.

Tests should pin down both edges of the period, a cap smaller than the number of matches with ascending output, and two readings with the same timestamp at the cut. They should also cover a second device whose readings fall inside the period, the null result before the first reading, and the refusals for a reversed period, a cap of 0 and a cap of -5. The two original reads deserve a check as well, since they share the widened helper.

@@ -1,8 +1,9 @@
 /*
  * Implements BatteryInfoDao on a RoomDatabase with hand-written adapters and queries. Each write
  * runs in its own transaction through an adapter built in the constructor. Reads bind the device
- * name into a one-parameter query and map the cursor rows into BatteryInfo objects. The latest
- * reading and the full history share one mapping helper and differ only in their SQL ordering.
+ * name, followed by any numeric bounds, into a query and map the cursor rows into BatteryInfo
+ * objects. The latest reading, the full history and the readings of a period share one mapping
+ * helper and differ only in their SQL and its bounds.
  */
 package app.battery.dao
 
@@ -12,6 +13,13 @@
 import com.pelnonia.wxejzs.data.bean.BatteryInfo
 
 class BatteryInfoRepository(val database: RoomDatabase): BatteryInfoDao {
+    companion object {
+        /**
+         * Leaves the readings of a period uncapped. SQLite takes a negative LIMIT as no limit.
+         */
+        const val NO_LIMIT = -1
+    }
+
     /**
      * kind 0 selects INSERT OR REPLACE, so insert overwrites any existing row with the same id.
      */
@@ -64,12 +72,47 @@
         queryByDevice("SELECT * FROM table_battery WHERE device = ? ORDER BY timestamp DESC, id DESC LIMIT 1", device)
             .firstOrNull()
 
+    /**
+     * Latest reading strictly before the given timestamp, or null if there is none. Called with
+     * the start of a period, it gives the reading the device entered that period with.
+     */
+    fun getLastByDevice(device: String, before: Long): BatteryInfo? =
+        queryByDevice(
+            "SELECT * FROM table_battery WHERE device = ? AND timestamp < ? " +
+                "ORDER BY timestamp DESC, id DESC LIMIT 1",
+            device,
+            before
+        ).firstOrNull()
+
     override fun getBatteryInfoList(device: String): List<BatteryInfo> =
         queryByDevice("SELECT * FROM table_battery WHERE device = ? ORDER BY timestamp ASC, id ASC", device)
 
-    private fun queryByDevice(sql: String, device: String): List<BatteryInfo> {
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
+    /**
+     * Readings of a period, oldest first. The period includes from and excludes until, both in the
+     * unit of the stored timestamps. With a limit only the newest readings of the period are kept.
+     */
+    fun getBatteryInfoList(device: String, from: Long, until: Long, limit: Int = NO_LIMIT): List<BatteryInfo> {
+        require(from <= until) { "Period starts at $from but ends at $until" }
+        require(limit == NO_LIMIT || limit > 0) { "limit must be positive or NO_LIMIT, was $limit" }
+        // The inner query picks the newest readings, the outer one puts them back in oldest-first order.
+        return queryByDevice(
+            "SELECT * FROM (SELECT * FROM table_battery " +
+                "WHERE device = ? AND timestamp >= ? AND timestamp < ? " +
+                "ORDER BY timestamp DESC, id DESC LIMIT ?) ORDER BY timestamp ASC, id ASC",
+            device,
+            from,
+            until,
+            limit.toLong()
+        )
+    }
+
+    private fun queryByDevice(sql: String, device: String, vararg bounds: Long): List<BatteryInfo> {
+        val statement = RoomSQLiteQuery.acquire(sql, 1 + bounds.size)
         statement.bindString(1, device)
+        // Bind positions start at 1 and the device takes the first, so the bounds follow from 2.
+        bounds.forEachIndexed { index, bound ->
+            statement.bindLong(index + 2, bound)
+        }
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
         try {
@@ -78,8 +121,8 @@
             val timeIndex = cursor.getColumnIndexOrThrow("time")
             val timestampIndex = cursor.getColumnIndexOrThrow("timestamp")
             val deviceIndex = cursor.getColumnIndexOrThrow("device")
-            // cursor.count pre-sizes the list. An empty result gives an empty list, and
-            // getLastByDevice then returns null.
+            // cursor.count pre-sizes the list. An empty result, such as a period without readings,
+            // gives an empty list, and both forms of getLastByDevice then return null.
             val result = ArrayList<BatteryInfo>(cursor.count)
             while (cursor.moveToNext()) {
                 result.add(
